The chart screen's binding only exposes its views as separately named fields. Anything that wants to update every mood bar, every mood count or every reason count has to spell out each field by hand, one line per mood or reason. Every such line is a chance to pick the wrong same-typed view without the compiler noticing. I'd like the twelve mood bars, the twelve mood count texts and the twelve reason count texts to be reachable by a fixed position, so callers can loop over them. A position outside the valid range should fail with a clear message. The existing named fields and constructor must keep working exactly as they do now.

Today the binding is a flat bag of public final fields filled by one long constructor. The bars are declared in alphabetical order, but upgradeButton sits between confusedBar and coolBar, and themeIcon sits between surpriseBar and tiredBar. The twenty-four count texts form one alphabetical run in which mood and reason texts alternate by name. The only way to reach a view is by its field name.

The callers I know of show the cost of that. CallbackDispatcher sets one bar at a time: happyBar from chartEntries1, emotionalBar from chartEntries2, angryBar from chartEntries3, and so on. Each line differs from the next only in the binding variable, the field name and the list it reads. It then repeats the same pattern for happyText, emotionalText, familyText, exerciseText and the rest. Nothing ties a mood's bar to its text or a mood to its neighbour. A loop over moods is impossible, and swapping two TextView names in one of those lines compiles cleanly, which the constructor comment already warns about for the constructor's own arguments.

What I want is positional access that sits beside the named fields. Moods are numbered 0 to 11 in the same alphabetical order the fields already use: angry, annoyed, blessed, confused, cool, emotional, happy, joyful, loved, sad, surprise, tired. Reasons are numbered 0 to 11 alphabetically as well: exercise, family, food, friends, health, money, other, relation, sports, studies, traveling, work. A mood's bar and its count text share a position. That pairing is the point: a caller can walk positions 0 to 11 and set both the bar and the text for the same mood without naming either.

I considered making the positions follow the chartEntries numbering the dispatcher uses, since that is where the data comes from. I can only infer part of that numbering from the dispatcher: 1 is happy, 2 emotional, 3 angry, 4 blessed, 6 annoyed, 9 cool, 10 confused, 12 joyful. Several moods never appear there, so I would be guessing the rest. Binding the layout class to the data layer's numbering would also be the wrong direction of dependency. Alphabetical order is already the order of the fields and the constructor parameters. It is the one order this class can state with certainty, and it is easy to check against the declarations.

The upgrade button and theme icon are not moods, so they stay out of the bar positions. moodBar walks only the twelve ProgressBars, which also keeps its return type a plain ProgressBar rather than a common View supertype that callers would have to cast.

For storage I keep three private arrays, moodBars, moodTexts and reasonTexts, built at the end of the constructor from the same arguments that fill the named fields. Because both come from the same parameters, position 6 and happyBar can never point at different views. I considered making the arrays public final, but a public array can be overwritten element by element, and that would let positional access drift from the named fields. So the arrays are private and callers go through three small accessors: moodBar(int), moodText(int) and reasonText(int). Two public constants, MOOD_COUNT and REASON_COUNT, both 12, give loops their bound without a magic number in every caller.

Out-of-range positions need a deliberate answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare index. I prefer an explicit check through a small private helper, checkPosition. It throws IndexOutOfBoundsException naming the kind and the valid range, so a wrong reason position reads differently from a wrong mood position. I avoid Objects.checkIndex because it needs a newer Android API level than this screen may target, and the hand-written check costs three lines. The exception type is the same family either way, so a caller catching IndexOutOfBoundsException sees no difference.

Nulls keep today's behaviour. The constructor stores every argument unchanged with no null check, and the arrays copy those same references. If a caller passes null for, say, lovedBar, then the lovedBar field and moodBar(8) both return null. I deliberately add no null check here. The class comment says nothing is checked, and starting to reject nulls in one path but not the other would be inconsistent.

Some examples with concrete values. Today there is no way to ask for "the seventh mood's bar"; a caller must write happyBar. With the new accessors, moodBar(6) returns the same object as happyBar, and moodText(6) returns happyText. reasonText(0) returns exerciseText and reasonText(11) returns workText. moodBar(12) throws IndexOutOfBoundsException with the message "mood position 12 is outside 0..11". reasonText(-1) throws with "reason position -1 is outside 0..11".

None of this touches what existing callers rely on. Every public field keeps its name, type and value. The constructor keeps its signature and parameter order, and the assignments to the named fields are untouched; the arrays are only built after the last of them. The dispatcher's lines such as moodChartBinding.happyBar.setProgress(...) and moodChartBinding127.exerciseText.setText(...) compile and behave as before. Converting those callers to loops is a separate piece of work for that file. It will also have to map its chartEntries numbering onto these positions, which the binding should not guess.

Several comments need care. The header comment describes the fields as two runs and says nothing inflates, finds or checks the views. That stays true, but it should also mention that the moods and reasons can now be reached by position through private arrays. The class Javadoc gets a paragraph stating the two orders and that a mood's bar and text share a position, since that contract is what callers will lean on. The array construction carries a short comment saying the icons are left out and that positions always name the same views as the fields.

A test should pin the mapping down exactly. Construct the binding with distinct mock views and assert, for every position from 0 to 11, that moodBar, moodText and reasonText return the same instances as the corresponding named fields in alphabetical order. Assert that neither upgradeButton nor themeIcon is reachable through moodBar. Assert that positions -1 and 12 throw IndexOutOfBoundsException for all three accessors, with the range 0..11 in the message. Finally, assert that passing null for one bar makes both the field and its position return null, so the absence of checks stays intentional.

@@ -2,7 +2,8 @@
  * Keeps the chart screen's views in public final fields that the constructor fills from views the
  * caller passes in. Nothing here inflates, finds or checks them. The fields come in two runs:
  * first the mood bars, with the upgrade button and theme icon mixed in, then twenty-four count
- * texts.
+ * texts. Private arrays built from the same arguments let callers reach the mood bars, the mood
+ * texts and the reason texts by position as well as by name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 /**
  * The views of fragment_mood_chart that the chart screen uses: a bar for each of the 12 moods, a
  * count text for each mood and each of the 12 reasons, the upgrade button and the theme icon.
+ *
+ * <p>Besides the named fields, the moods and reasons can be reached by position. Moods are
+ * numbered 0 to 11 in alphabetical order, angry to tired, and reasons 0 to 11 in alphabetical
+ * order, exercise to work. A mood's bar and its count text share the same position.
  */
 public final class MoodChartBinding {
     /**
@@ -24,6 +29,12 @@
      * callers read this field.
      */
     public final NestedScrollView rootView;
+
+    /** The number of moods, and so of mood bars and of mood count texts. */
+    public static final int MOOD_COUNT = 12;
+
+    /** The number of reasons, and so of reason count texts. */
+    public static final int REASON_COUNT = 12;
 
     /**
      * There are twelve bars, one per mood. upgradeButton sits between confusedBar and coolBar, and
@@ -44,6 +55,9 @@
     public final ProgressBar surpriseBar;
     public final LottieAnimationView themeIcon;
     public final ProgressBar tiredBar;
+
+    /** The twelve mood bars without the two icons, angry to tired, by mood position. */
+    private final ProgressBar[] moodBars;
 
     /**
      * The twenty-four count texts form one alphabetical run. The twelve mood texts, angry to
@@ -73,6 +87,12 @@
     public final TextView tiredText;
     public final TextView travelingText;
     public final TextView workText;
+
+    /** The twelve mood count texts, angry to tired, by mood position. */
+    private final TextView[] moodTexts;
+
+    /** The twelve reason count texts, exercise to work, by reason position. */
+    private final TextView[] reasonTexts;
 
     /** The views in the order MoodChartFragment finds them: bars and icons first, then the count texts. */
     public MoodChartBinding(NestedScrollView rootView, ProgressBar angryBar, ProgressBar annoyedBar,
@@ -130,5 +150,54 @@
         this.tiredText = tiredText;
         this.travelingText = travelingText;
         this.workText = workText;
+
+        // The position arrays are built from the same arguments as the fields, so a position
+        // always names the same view as its field. The two icons among the bars are left out.
+        this.moodBars = new ProgressBar[] {
+                angryBar, annoyedBar, blessedBar, confusedBar, coolBar, emotionalBar,
+                happyBar, joyfulBar, lovedBar, sadBar, surpriseBar, tiredBar};
+        this.moodTexts = new TextView[] {
+                angryText, annoyedText, blessedText, confusedText, coolText, emotionalText,
+                happyText, joyfulText, lovedText, sadText, surpriseText, tiredText};
+        this.reasonTexts = new TextView[] {
+                exerciseText, familyText, foodText, friendsText, healthText, moneyText,
+                otherText, relationText, sportsText, studiesText, travelingText, workText};
+    }
+
+    /**
+     * Returns the bar of the mood at the given position, 0 for angry to 11 for tired.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below MOOD_COUNT
+     */
+    public ProgressBar moodBar(int mood) {
+        checkPosition("mood", mood, MOOD_COUNT);
+        return moodBars[mood];
+    }
+
+    /**
+     * Returns the count text of the mood at the given position, 0 for angry to 11 for tired.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below MOOD_COUNT
+     */
+    public TextView moodText(int mood) {
+        checkPosition("mood", mood, MOOD_COUNT);
+        return moodTexts[mood];
+    }
+
+    /**
+     * Returns the count text of the reason at the given position, 0 for exercise to 11 for work.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below REASON_COUNT
+     */
+    public TextView reasonText(int reason) {
+        checkPosition("reason", reason, REASON_COUNT);
+        return reasonTexts[reason];
+    }
+
+    private static void checkPosition(String kind, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 0.." + (count - 1));
+        }
     }
 }
